The followers list keeps offering "pull up to load more" forever. When the server has no further followers, a pull up shows nothing new, and the requested page number still goes up each time. Later pulls then ask for pages that can never exist. A failed request is treated the same as an empty page. The user gets no sign either way.

The list should notice when the last page has arrived and stop offering pull up until a search or pull down starts over. It should tell the user there are no more followers. A failed pull up should be retryable for the same page.

The screen loads followers twenty at a time. Each load is a fresh MyFanseAsyncTask, which reads currentPage and the filter box, calls the MyFans service and stages the result in myFanceTempList. It then posts 101 to replace the list or 102 to append to it. A search and a pull down both reset currentPage to 1 and post 101. A pull up does currentPage++ before starting the task and posts 102.

Nothing ever looks at how many rows came back. The pull-up listener increments currentPage unconditionally. The 102 branch of MyHandler calls myFanceList.addAll(myFanceTempList) whether that list holds twenty rows or none.

Take a user with 25 followers. Today the first load shows 20. A pull up asks for page 2 and appends 5, so 25 are shown. Another pull up asks for page 3, gets an empty array, appends nothing, and leaves currentPage at 3. The next one asks for page 4, and so on. Every gesture costs a round trip, the spinner finishes with nothing new, and the page counter drifts further away from the real data. The server already says the list is complete when a page comes back shorter than the page size, so the client only has to act on that.

doInBackground has a second gap. It always returns true. An empty or null body from HttpClient.GetSyncByParams simply leaves items empty, so the handler cannot tell a failed pull up from a genuinely empty last page. If I want to stop offering pull up on a real end, I must not do the same on a network hiccup, or a single timeout would wrongly end the list. So doInBackground will return false when the response string is empty and true once it has parsed a body. onPostExecute already receives that Boolean and currently ignores it.

MyHandler works only from fields and the message code. I will store the outcome in a new field, lastLoadSucceeded, right next to where onPostExecute refills myFanceTempList. That keeps the existing pattern: the staging data and its status are set on the main thread just before sendEmptyMessage, and they are read when the message is handled. I considered passing the flag through arg1 of an obtained Message, but that would split the status from the list it describes. It would also change how both messages are sent, for no gain.

To stop offering pull up, I will switch the pull-to-refresh mode. OnRefreshListener2 is already wired for both directions, so the list is probably configured for both in its layout. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely, which is clearer than letting the user pull and then refusing in onPullUpToRefresh. Setting Mode.BOTH brings it back. Mode is nested in the already imported PullToRefreshBase, so no import is needed for it. Toast needs an import from android.widget.

A small helper on the activity, updatePullUpMode, will take the number of rows just loaded. It compares that number with Integer.parseInt(pageCount), sets the mode and returns whether more pages may exist. I derive the threshold from pageCount rather than hard-coding 20, so the request size and the end test cannot drift apart.

The 101 path calls the helper after replacing the list. A full first page keeps pull up available. A short page, an empty page or a failed load turns it off. A failed 101 already clears the list today and leaves nothing to append to, so offering pull up then would only request page 2 of an empty result. Because search and pull down both go through 101, they re-enable pull up whenever they bring back a full page. That covers starting over with a new filter without touching either listener.

The 102 path splits three ways. If the load failed, currentPage is stepped back and a short failure toast is shown. The mode stays as it is, so the same page can be requested again. If the load succeeded but returned no rows, the page counter is also stepped back, pull up is turned off and the user is told there are no more followers. This happens when the total is an exact multiple of twenty. Otherwise the rows are appended as today. If that page was short, pull up is turned off with a toast saying everything has been loaded. In every branch onRefreshComplete runs before any setMode call, so the header or footer animation finishes before the mode changes, and progressDialog.dismiss() still runs as before.

Two more examples. With 25 followers, page 2 returns 5 rows. 5 is below 20, so pull up is switched off, the toast appears, and currentPage stays at 2. With exactly 40 followers, page 2 returns 20 rows, so pull up stays on. Page 3 returns an empty array: currentPage goes back to 2, pull up is switched off, and the "no more" toast is shown. A later pull down resets to page 1, gets 20 rows and turns pull up on again.

One edge remains. While the mode is PULL_FROM_START, onPullUpToRefresh cannot fire, so the currentPage++ there is never reached on a finished list. That lets me leave the listener's logic alone. Its comment needs to mention that the handler can hand the page back, and the file header comment should describe the end-of-list behaviour, since both would otherwise be incomplete. The handler's comment about 20 plus 20 giving 40 stays true for the success path, and I will extend it rather than replace it.

The caller in the media screen just starts this activity, so nothing there changes. The request parameters, the page size and the service URL stay exactly as they are, so the server sees the same queries. The only difference on the wire is that fewer pointless requests are made.

A test should pin down several things. A short page received through 102 leaves the list in PULL_FROM_START mode and does not advance the page for the next load. An empty 102 page returns currentPage to its previous value. A failed 102 keeps the mode and also returns the page. A full 101 result after a search restores Mode.BOTH. The shown list should still grow from 20 to 40 when a full second page arrives.

@@ -4,7 +4,9 @@
  * task reads the filter box and currentPage, fetches one page of 20 on a worker thread, stages it
  * in myFanceTempList and posts 101 (replace) or 102 (append) to MyHandler. Search and pull down
  * both restart at page 1 and replace the list; pull up advances the page and appends. updateType
- * and currentPage must be set before each task starts.
+ * and currentPage must be set before each task starts. A page shorter than 20 marks the end of the
+ * list: pull up is switched off until a search or pull down brings back a full page again, and a
+ * pull up that yields nothing or fails steps currentPage back so the page can be asked for again.
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -75,6 +78,11 @@
      */
     private String pageCount = "20";
     /**
+     * Whether the last task got a response body; set by onPostExecute together with
+     * myFanceTempList and read by MyHandler to tell a failed load from an empty page.
+     */
+    private boolean lastLoadSucceeded = true;
+    /**
      * Created and shown by the first load only; MyHandler dismisses it on both messages.
      */
     private ProgressDialog progressDialog = null;
@@ -151,7 +159,9 @@
             {
                 updateType = "pullUp";
                 // Advances before the task reads currentPage, so after page 1 this requests page
-                // 2, which the handler appends.
+                // 2, which the handler appends. If that page comes back empty or the request fails,
+                // the handler steps currentPage back so the same page is asked for next time. Once
+                // a short page has arrived the list no longer offers pull up, so this is not called.
                 currentPage++;
                 new MyFanseAsyncTask().execute();
             }
@@ -192,15 +202,16 @@
             requestParams.addQueryStringParameter("pagecount", pageCount);
             String myFanseUrl = mContext.getString(R.string.service_url) + "/SelfMedia/MyFans.ashx";
             String omyFanseResult = HttpClient.GetSyncByParams(myFanseUrl, requestParams);
-            // An empty or null response leaves items empty, so a replace clears the list and an
-            // append adds nothing.
-            if (StringUtils.isNotEmpty(omyFanseResult))
-            {
-                MyFance[] myFanseResult = JsonUtil.JsonToObject(omyFanseResult, MyFance[].class);
-                for (MyFance fance : myFanseResult)
-                {
-                    items.add(fance);
-                }
+            // An empty or null response leaves items empty and reports failure, so a replace
+            // clears the list and an append adds nothing and gives its page back.
+            if (StringUtils.isEmpty(omyFanseResult))
+            {
+                return false;
+            }
+            MyFance[] myFanseResult = JsonUtil.JsonToObject(omyFanseResult, MyFance[].class);
+            for (MyFance fance : myFanseResult)
+            {
+                items.add(fance);
             }
             return true;
         }
@@ -213,6 +224,7 @@
             // and MyHandler reads it when that message is handled.
             myFanceTempList.clear();
             myFanceTempList.addAll(items);
+            lastLoadSucceeded = aBoolean != null && aBoolean;
             //数据加载完后发消息
             if (updateType.equals("pullDown") || updateType.equals("init"))
             {
@@ -225,6 +237,26 @@
                 handler.sendEmptyMessage(102);
             }
         }
+    }
+
+    /**
+     * Offers pull up only while the page just loaded was full; a shorter page is the last one.
+     *
+     * @param loadedCount number of rows the last page brought back
+     * @return true if more pages may follow
+     */
+    private boolean updatePullUpMode(int loadedCount)
+    {
+        boolean hasMore = loadedCount >= Integer.parseInt(pageCount);
+        if (hasMore)
+        {
+            lvFanseList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            lvFanseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
     }
 
     private class MyHandler extends Handler
@@ -239,14 +271,40 @@
                 myFanceList.addAll(myFanceTempList);
                 myFanseAdapter.notifyDataSetChanged();
                 lvFanseList.onRefreshComplete();
+                // A short, empty or failed first page leaves nothing further to pull up for; a
+                // full one turns pull up back on after an earlier end of list.
+                updatePullUpMode(myFanceTempList.size());
                 progressDialog.dismiss();
             }
-            // 102 appends the page for pull up, so 20 shown plus 20 loaded gives 40.
+            // 102 appends the page for pull up, so 20 shown plus 20 loaded gives 40. A failed or
+            // empty page appends nothing and gives its page number back.
             if (msg.what == 102)
             {
-                myFanceList.addAll(myFanceTempList);
-                myFanseAdapter.notifyDataSetChanged();
-                lvFanseList.onRefreshComplete();
+                if (!lastLoadSucceeded)
+                {
+                    // Keep pull up available so the same page can be tried again.
+                    currentPage--;
+                    lvFanseList.onRefreshComplete();
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                else if (myFanceTempList.isEmpty())
+                {
+                    // The previous page was exactly full and was the last one.
+                    currentPage--;
+                    lvFanseList.onRefreshComplete();
+                    updatePullUpMode(0);
+                    Toast.makeText(mContext, "没有更多关注者了", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    myFanceList.addAll(myFanceTempList);
+                    myFanseAdapter.notifyDataSetChanged();
+                    lvFanseList.onRefreshComplete();
+                    if (!updatePullUpMode(myFanceTempList.size()))
+                    {
+                        Toast.makeText(mContext, "已加载全部关注者", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 progressDialog.dismiss();
             }
             super.handleMessage(msg);
